Search results can mix tasks from different years, but each row shows only the month and day. A task from March two years ago therefore looks the same as one from this March. Rows for tasks dated outside the current year should show the year as well. Dates in the current year should read as they do today, and undated tasks should still show no date.

bindTask formats every positive item.date with the fixed pattern "MMMM dd" and passes null to setDate when the date is zero or less. The pattern drops the year, so two tasks exactly one year apart produce the same text. In a daily list the surrounding screen would probably make the year obvious, but a search result has no such context. The only hint is the overdue colour, which non-legacy rows alone receive, and even that does not say which year is meant.

I want the year to appear only when it carries information. Putting it in every row would be simpler, but it would lengthen the common case and change text that is already clear. So I choose the pattern per task: "MMMM dd" when the task falls in the current year, and "MMMM dd, yyyy" otherwise. With an English locale and the current year 2024, a task dated 14 March 2022 gives "March 14" under the present code and "March 14, 2022" under the new code. A task dated 14 March 2024 gives "March 14" under both. Future years get the year too, since a task for next January is just as ambiguous.

The comparison needs the task's year. I do not want to do arithmetic on item.date, because these lines do not say which unit it uses. The toDateTime extension already interprets the value correctly for display, so I ask it for "yyyy" and compare the result with the current year as text. Both sides use Locale.US, which keeps the digits plain and the calendar Gregorian whatever the language and country resources say. The visible text still uses the locale built from those resources. Calendar.getInstance(Locale.US) works in the default time zone, and toDateTime probably does too. That should be checked, because a mismatch could pick the wrong pattern for a few hours around New Year.

The takeIf check stays in front of the formatting, so a date of zero or less still gives null and never reaches the year comparison. I also pull the locale into a local value to keep the setDate call readable. The two string resources are then read for undated rows as well, which has no visible effect. The current year is read on each bind, so a row already on screen when the year changes keeps its old text until it is bound again, which I accept. The comment above setDate names the single pattern, so it has to be reworded.

SearchTasksFragment only hands tasks to updateItems and calls clear, so it needs no change. A test should bind a task from the current year, one from an earlier year, one from a later year and one with date zero, and check the text given to setDate in each case. Deriving those dates from the current year keeps the test from expiring. The longer text should also be checked in a narrow row with a long month name.

@@ -18,6 +18,7 @@
 import checklist.item.ChecklistItemViewHolder
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
 import com.bravatec.android.lib.base.extensions.toDateTime
+import java.util.Calendar
 import java.util.Locale
 import net.wellavik.planner.multi.checklist.presentation.commons.models.TaskItem
 
@@ -62,6 +63,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Search results can span several years, so a task dated outside the current year gets a
+     * pattern that includes the year. Only meaningful for a task whose date is above zero.
+     */
+    private fun datePattern(item: TaskItem): String {
+        // Both years are compared as text in a fixed locale, so that the digits and the calendar
+        // do not depend on the display language.
+        val taskYear = item.date.toDateTime("yyyy", Locale.US)
+        val currentYear = Calendar.getInstance(Locale.US).get(Calendar.YEAR).toString()
+        return if (taskYear == currentYear) {
+            "MMMM dd"
+        } else {
+            "MMMM dd, yyyy"
+        }
+    }
+
     private fun bindTask(holder: ChecklistItemViewHolder, item: TaskItem) {
 
         holder.setTitle(item.title)
@@ -82,9 +99,14 @@
 
         holder.setPostponed(item.isPostponed)
 
-        // A date of zero or less becomes null. Any other date is formatted as "MMMM dd" in a
-        // locale built from the language and country string resources.
-        holder.setDate(item.date.takeIf { it > 0 }?.toDateTime("MMMM dd", Locale(holder.itemView.context.getString(StringRes.language), holder.itemView.context.getString(StringRes.country))))
+        // A date of zero or less becomes null. Any other date is formatted with the pattern from
+        // datePattern, in a locale built from the language and country string resources.
+        val context = holder.itemView.context
+        val locale = Locale(
+            context.getString(StringRes.language),
+            context.getString(StringRes.country)
+        )
+        holder.setDate(item.date.takeIf { it > 0 }?.toDateTime(datePattern(item), locale))
 
         holder.setTag(item.category.text)
         holder.setEssential(item.isEssential)
